The account screen can show things that are no longer true when the user comes back to it. If the login has ended elsewhere, or the view is rebuilt after a logout, only the account line is hidden; the nickname and the logout and points rows are left alone. The cache size stays at its old value until the cache is cleared. A logout dialog left open while the activity is recreated should still log the user out when confirmed. Returning to the screen should always show the current login state and cache size, with signed out looking as it does right after a confirmed logout.

The screen shows two things that live in storage: the login state and the cache size. Each is put on screen by code that runs at a different moment, and none of that code covers every case. That is why the screen drifts from what is stored, so I want to treat this as one problem and not as three small ones.

The login state is written to the views in two places that disagree about what signed out means. onConfirm empties tvNickname and tvAccount and sets tvLogout and tvPoints to GONE. onResume, when "isLogin" reads false, sets only tvAccount to GONE. So the complete signed-out look exists only as a side effect of confirming the dialog, and only on the view that happens to be bound at that moment.

A concrete case: "isLogin" is true, "loginPhone" is "5550100" and "device_id" is "dev-7". onResume puts 5550100 in the nickname, dev-7 in the account line, and makes tvAccount, tvLogout and tvPoints visible. Now some other part of the program removes "isLogin" while this fragment stays alive. On the next onResume the present lines take the else branch and hide tvAccount. The nickname still reads 5550100, and the logout row is still offered to somebody who is not logged in.

There is a second route to the same result that needs no other code at all. After a confirmed logout the rows are GONE on the current binding. If the view is then rebuilt, onCreateView inflates a fresh binding, and the signed-out branch of onResume again touches only tvAccount. The other rows come back with whatever visibility the layout gives them, and I would have to check the layout to know what that is. The code should not depend on it.

The fix is to have one description of the account and one place that draws it. I model it as a small private sealed class, Account, with SignedOut and SignedIn, the latter carrying the phone and the device id. readAccount turns the stored keys into one of these and renderAccount sets both texts and all three rows for either case. With the example above, the resume after "isLogin" is gone now gives SignedOut, so both texts are emptied and tvAccount, tvLogout and tvPoints are all GONE.

A smaller repair would be to add the missing statements to the else branch of onResume. That would mend today's symptom, but the same list of views would then be kept by hand in onConfirm and onResume, which is how they came apart in the first place. With a sealed class and a single renderer, anyone who adds another account row has one obvious place to put it.

For the signed-in case the outcome has to stay as it is. The present branch on number.isNotEmpty() assigns the number in one arm and an empty text in the other, which amounts to assigning the number directly, so passing the phone straight through gives the same nickname. The device id may come back as null, since it is read without a default, so I type it as CharSequence?, which the text property accepts just as it does now.

onConfirm still removes "loginPhone", "userId" and "isLogin" in that order and still goes on to LoginActivity. It renders Account.SignedOut directly and does not read the store back, because at that point the answer is known. The one difference is that tvAccount is now hidden at once, where before it was emptied there and hidden on the next resume; an empty line becoming a hidden one is hardly noticeable and is what signed out is meant to look like.

The cache label has the same kind of fault. It is computed in onCreateView and again at the end of clearCache, and nowhere else. If the label says 1.2MB when the view is made and browsing inside the app brings the cache to 3.4MB, coming back still shows 1.2MB until the user clears it. I move the assignment into showCacheSize, and showStoredState calls that together with the account rendering from onResume, so the same return shows 3.4MB.

I keep the first fill in onCreateView as well. The main screen's adapter creates this fragment as one of its pages, and a pager can probably lay a page out before it is resumed, so relying on onResume alone could show the layout's own texts for a moment during a swipe. The price is that the size is computed twice on first display. It already runs on the calling thread today; if it proves slow on a large cache, moving it to the background is a separate piece of work.

The dialog is the third part of the same theme. showLogoutDialog hands this instance to the dialog with setListener and then shows it through the activity's fragment manager. If the activity is recreated while the dialog is open, the manager restores the dialog, but the listener is an ordinary object reference and is probably not restored with it. Tapping confirm would then do nothing, or reach nobody. That the dialog does not look for a listener on its own still has to be checked, but setting it again is harmless either way.

So onCreateView looks up the fragment by the tag it is shown with and, if it is a LogOutDialogFragment, sets the listener to the new instance. When no dialog is open the lookup gives null and nothing happens. The safe cast means that a different fragment under the same tag is ignored. Doing this in onCreateView is early enough, since the binding has just been assigned and onConfirm can therefore use it. The tag has to match in both places, so it becomes a constant, as do the store keys, with their strings unchanged because saved data rests on them.

One visible consequence deserves care. A signed-out user who opens the screen fresh currently sees the layout's own text in tvNickname, whatever it may be, while a user who has just logged out sees it emptied. These become the same, following the logout case. If the layout holds a prompt there, it is worth looking at before this goes in, though the prompt already disappears after every logout. The fragment keeps its no-argument constructor, which both the adapter and the existing test use.

Tests should pin the transitions and not only the end states. One resumes the fragment with "isLogin" true and a phone stored, pauses it, removes "isLogin", resumes, and expects an empty nickname and all three rows GONE. One confirms a logout, recreates the host and expects the same. One signs in again afterwards and expects the phone, the device id and the rows back. A last one opens the logout dialog, recreates the activity, confirms, and expects the three login keys to be gone.

@@ -2,9 +2,9 @@
  * Shows an account and settings screen: it inflates the view binding, shows the cache size, and
  * sends every tapped view through one onClick switch to a cache clear, a policy web page, another
  * activity or the logout confirmation dialog. Login state lives in MmkvStore under "isLogin",
- * "loginPhone" and "userId". onResume reads it to fill the nickname and account rows. onConfirm
- * removes those keys and hides the logged-in rows before starting LoginActivity. The binding is
- * set in onCreateView, so every handler expects the view to exist.
+ * "loginPhone" and "userId". onCreateView and onResume both show it together with the cache size,
+ * and onConfirm removes those keys and shows the signed-out state before starting LoginActivity.
+ * The binding is set in onCreateView, so every handler expects the view to exist.
  */
 package com.evlero.mcth.page.feature
 
@@ -29,7 +29,8 @@
 
 /**
  * Serves as the click listener for all its views and as the confirm callback of the logout dialog,
- * so both kinds of event come back into this fragment.
+ * so both kinds of event come back into this fragment. A dialog that outlives its fragment
+ * instance is handed to the new one in onCreateView.
  */
 class MineFragment : Fragment(), View.OnClickListener, LogOutDialogFragment.ConfirmListener {
 
@@ -38,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FeatureFragmentMineBinding
+
+    /**
+     * The login state as the account area shows it.
+     */
+    private sealed class Account {
+        object SignedOut : Account()
+        class SignedIn(val phone: String, val deviceId: CharSequence?) : Account()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +56,10 @@
         // Inflated with the fragment's own layoutInflater and no parent; the returned root is
         // attached by the fragment manager.
         binding = FeatureFragmentMineBinding.inflate(layoutInflater)
-        // The cache size label is computed here and refreshed only by clearCache, so it can be
-        // stale until one of those runs again.
-        binding.tvHistory.text = CacheInfoUtils.getCacheSize(context)
+        // Filled here as well as in onResume, since the page may be laid out before it is
+        // resumed.
+        showStoredState()
+        reattachLogoutDialog()
         setClickListeners()
         return binding.root
     }
@@ -77,6 +87,10 @@
             CacheInfoUtils.clearCache(context)
             ToastUtils2.show(context, "")
         }
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
         binding.tvHistory.text = CacheInfoUtils.getCacheSize(context)
     }
 
@@ -120,6 +134,47 @@
     private fun openAboutUs() {
         val intent = Intent(activity, AboutUsActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Shows everything on this screen that comes from storage.
+     */
+    private fun showStoredState() {
+        renderAccount(readAccount())
+        showCacheSize()
+    }
+
+    private fun readAccount(): Account {
+        if (!MmkvStore.getBoolean(KEY_IS_LOGIN, false)) {
+            return Account.SignedOut
+        }
+        val phone = MmkvStore.getString(KEY_LOGIN_PHONE, "")
+        return Account.SignedIn(phone, MmkvStore.getString(KEY_DEVICE_ID))
+    }
+
+    /**
+     * The only place that writes the account views. Each state sets all of them, so nothing is
+     * left over from the state shown before.
+     */
+    private fun renderAccount(account: Account) {
+        when (account) {
+            is Account.SignedIn -> {
+                binding.tvNickname.text = account.phone
+                binding.tvAccount.text = account.deviceId
+                setAccountRowsVisibility(View.VISIBLE)
+            }
+            is Account.SignedOut -> {
+                binding.tvNickname.text = ""
+                binding.tvAccount.text = ""
+                setAccountRowsVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun setAccountRowsVisibility(visibility: Int) {
+        binding.tvAccount.visibility = visibility
+        binding.tvLogout.visibility = visibility
+        binding.tvPoints.visibility = visibility
     }
 
 
@@ -155,22 +210,28 @@
     private fun showLogoutDialog(message: String) {
         val dialog = LogOutDialogFragment.newInstance(message)
         dialog.setListener(this)
-        dialog.show(requireActivity().supportFragmentManager, "dialog_logout")
-    }
-
-    /**
-     * Runs through the ConfirmListener set in showLogoutDialog. Removing "isLogin" makes the next
-     * onResume read the default false. The rows are cleared here because onResume hides only
-     * tvAccount.
+        dialog.show(requireActivity().supportFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * After the activity is recreated, a logout dialog that was open is restored without the
+     * listener set in showLogoutDialog. Does nothing when no such dialog is open.
+     */
+    private fun reattachLogoutDialog() {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(LOGOUT_DIALOG_TAG) as? LogOutDialogFragment
+        dialog?.setListener(this)
+    }
+
+    /**
+     * Runs through the ConfirmListener set in showLogoutDialog or reattachLogoutDialog. Removing
+     * "isLogin" makes the next onResume read the default false and show the same state again.
      */
     override fun onConfirm() {
-        MmkvStore.removeKey("loginPhone")
-        MmkvStore.removeKey("userId")
-        MmkvStore.removeKey("isLogin")
-        binding.tvNickname.text = ""
-        binding.tvAccount.text = ""
-        binding.tvLogout.visibility = View.GONE
-        binding.tvPoints.visibility = View.GONE
+        MmkvStore.removeKey(KEY_LOGIN_PHONE)
+        MmkvStore.removeKey(KEY_USER_ID)
+        MmkvStore.removeKey(KEY_IS_LOGIN)
+        renderAccount(Account.SignedOut)
 
         val intent = Intent(activity, LoginActivity::class.java)
         startActivity(intent)
@@ -187,27 +248,21 @@
 
 
     /**
-     * Runs on every return to the screen, for example after LoginActivity. When logged in, it
-     * shows the stored phone or an empty nickname, the device_id as account, and the logout and
-     * points rows. When logged out, it hides only tvAccount.
+     * Runs on every return to the screen, for example after LoginActivity, and shows the login
+     * state and cache size as they are now.
      */
     override fun onResume() {
         super.onResume()
-        val status = MmkvStore.getBoolean("isLogin", false)
-        var number = MmkvStore.getString("loginPhone", "")
-        if (status) {
-            if (number.isNotEmpty()) {
-                binding.tvNickname.text = number
-            } else {
-                binding.tvNickname.text = ""
-            }
-            val deviceId = MmkvStore.getString("device_id")
-            binding.tvAccount.visibility = View.VISIBLE
-            binding.tvAccount.text = deviceId
-            binding.tvLogout.visibility = View.VISIBLE
-            binding.tvPoints.visibility = View.VISIBLE
-        } else {
-            binding.tvAccount.visibility = View.GONE
-        }
+        showStoredState()
+    }
+
+    private companion object {
+        // Keys of saved data; the strings must not change.
+        const val KEY_IS_LOGIN = "isLogin"
+        const val KEY_LOGIN_PHONE = "loginPhone"
+        const val KEY_USER_ID = "userId"
+        const val KEY_DEVICE_ID = "device_id"
+
+        const val LOGOUT_DIALOG_TAG = "dialog_logout"
     }
 }
